The video folders screen leaves out folders that do hold videos. Only the first level under the scanned storage root is considered, so a video in a folder inside another folder never brings that folder onto the list. Upper-case ".AVI" files are also missed when the device language is Turkish.

Every folder below the root that directly holds a video should be listed, at any depth and in any device language. Videos lying loose in the root itself still add no entry. The screen must stay responsive during the longer search, so folders may appear gradually, and leaving the screen should end the search.

The scan in loadAllFolders asks the root for its entries through a FilenameFilter, and that filter is the only place where a folder is judged. It accepts an entry when it is a directory and one of its direct children has a video name. Nothing ever looks into those children in turn, so the search ends one level below the root. The comment in the filter says as much: a folder whose videos sit one level deeper is skipped.

That would be fine if people kept videos in top-level folders, but cameras and messaging apps commonly nest them. Take a root holding DCIM, which holds only Camera, which holds VID_1.mp4. The filter is called for DCIM, lists its one child, lowercases the name to "camera", finds none of the six endings and returns false. Camera itself is never offered to the filter, because it is not an entry of the root. The list stays empty although there is a video to show.

The second gap sits in the name comparison. Each check lowercases with Locale.getDefault(), and the rules for the letter I differ under Turkish. A file called CLIP.AVI becomes "clıp.avı" there, with dotless letters, and that does not end with ".avi". A folder holding only such files is dropped, while the same folder is listed on a phone set to English. Among the six endings only avi contains an i, so it is the only one affected. The symptom is the same as with nesting, a folder with videos missing from the list, so I treat both together.

For the depth problem I want a small recursive function over an array of entries. For each entry it lists the children, shows the folder if any child is a video, then calls itself with those same children. Starting it with the contents of the root means the root is never judged as a folder, which keeps today's behaviour for loose files: they add no entry. I would rather hold on to that than introduce a row named after the storage root.

The standard library's walkTopDown is the obvious alternative. It would visit every directory, but I would have to list each one a second time to decide whether it holds a video, and skip the root by hand. The recursion lists each folder once and uses the result for both questions. Its depth is bounded by how deeply folders are nested, so I am not worried about the stack.

With recursion, the cost of the scan changes character. The present code reads the root and one listing per top-level folder, on whichever thread calls loadAllFolders, and onCreate calls it directly. On versions before Q the root is the whole of external storage, and walking all of that inside onCreate could freeze the screen for a noticeable time. Fixing the missing folders without moving the work would swap one fault for a worse one, so the walk belongs on a background thread. Kotlin's thread function is enough for a single job, and I see no reason to bring in anything heavier.

The choice of root stays where it is, on the calling thread. The early return for a null external files directory therefore still leaves loadAllFolders before anything starts, and no thread is created in that case. A root that cannot be listed gives null from listFiles, and I keep the fallback to an empty array, so the scan simply finishes with nothing to show.

mediaList is handed to the adapter, so only the main thread may touch it. Each folder found is passed through runOnUiThread, and the addition and notifyDataSetChanged happen together inside that block. If the background thread added to the list directly, the RecyclerView could find a size that differs from what it was last told. Notifying once per folder matches what the loop does today, and it now has a use: rows show up while the search goes on instead of only at its end.

A background scan can outlive the screen, so it needs a way to stop. A volatile boolean set in onDestroy does this. The recursion reads it before each entry, and since every level makes the same check, the whole walk unwinds quickly once it is set. The posted block checks it as well, because a folder may already be queued for the main thread when the activity goes away. Both onDestroy and the block run on the main thread, so that check cannot race. If the activity is recreated, the new instance begins with its own empty list and its own scan.

For names I compare the file extension, lowercased with Locale.ROOT, against one set of six values. CLIP.AVI gives "AVI", then "avi" in every language, and it matches. The set replaces six nearly identical conditions without altering which names count: the extension is the text after the last dot, so clip.mp4 passes, a name ending in mp4 without a dot does not, and a file named just ".mp4" passes as it does now. A directory with a name such as trip.mp4 also still counts as a video child of its parent, since the check looks at the name alone in both forms.

Plain files need no separate test in the recursion. Calling listFiles on something that is not a directory returns null, just as it does for an unreadable folder, and in both cases the loop moves on. With the DCIM example, the first call sees DCIM, lists Camera, finds no video and calls itself with that one child. The second call lists VID_1.mp4, finds "mp4" in the set and shows Camera with its full path. DCIM itself stays off the list, as it should, because it holds no video directly.

The order remains that of listFiles at each level, with a parent ahead of the folders inside it. Top-level folders that are listed today therefore keep their relative order, with nested ones appearing in between. Two folders in different places may now share a name. Each entry carries its own absolute path, so they remain distinct, though whether the row displays enough to tell them apart still has to be checked in the adapter. Hidden folders get no special treatment, which is also the case today.

Callers are unaffected. The connection screen starts this activity by its class, and a test there checks only the class name of the started component, so neither depends on the list being filled when onCreate returns. Several comments do depend on it, though: the description at the top says the scan runs on the main thread, and the note above the call in onCreate explains an ordering that matters less now. Both have to be brought in line.

A test should build a small tree under the external files directory with a video two levels down, one in a top-level folder and one loose in the root, then expect exactly the two folders and no entry for the root. It has to let the scan thread finish and then run the main looper before looking at the adapter. A second case should set the default locale to Turkish and use CLIP.AVI, since that fails under the present comparison. A third could destroy the activity before the looper runs and check that nothing is added afterwards.

@@ -1,9 +1,9 @@
 /*
- * Lists the storage folders that directly hold video files and shows an ad banner and an
- * interstitial on the screen. onCreate sets the layout, requests the interstitial, loads the
- * banner, binds the RecyclerView adapter to mediaList and then scans storage on the main thread.
- * The scan appends one entry per matching folder to mediaList and notifies the adapter. onDestroy
- * releases the banner.
+ * Lists the storage folders, at any depth, that directly hold video files and shows an ad banner
+ * and an interstitial on the screen. onCreate sets the layout, requests the interstitial, loads
+ * the banner, binds the RecyclerView adapter to mediaList and then starts a storage scan on a
+ * background thread. The scan hands each matching folder to the main thread, which appends it to
+ * mediaList and notifies the adapter. onDestroy stops the scan and releases the banner.
  */
 package com.JaltaLin.Roku_Remote_mirror.activities
 
@@ -27,8 +27,8 @@
 import com.facebook.ads.AdSize
 import com.facebook.ads.AdView
 import java.io.File
-import java.io.FilenameFilter
 import java.util.Locale
+import kotlin.concurrent.thread
 
 class VideoFoldersActivity : AppCompatActivity() {
     /**
@@ -36,11 +36,17 @@
      */
     private var bannerAdView: AdView? = null
     /**
-     * Passed to the adapter in onCreate; loadAllFolders appends to it and then notifies that
-     * adapter.
+     * Passed to the adapter in onCreate; showFolder appends to it and then notifies that adapter.
+     * Only touched on the main thread.
      */
     private val mediaList = ArrayList<MediaListModal>()
     private var mediaListAdapter: MediaListAdapter? = null
+
+    /**
+     * Set in onDestroy and read by the scan thread, which stops at the next entry it reaches.
+     */
+    @Volatile
+    private var scanCancelled = false
 
     /**
      * Adds the view to the container before loading and stores it in bannerAdView, so it is
@@ -92,8 +98,8 @@
 
         recyclerViewVideoFolders.adapter = mediaListAdapter
 
-        // Must run after mediaListAdapter is assigned, because loadAllFolders dereferences it with
-        // !!.
+        // Only starts the scan; folders join the list as they are found. mediaListAdapter must be
+        // assigned by then, because showFolder dereferences it with !!.
         loadAllFolders()
 
         findViewById<ImageView>(R.id.btnBackFolders).setOnClickListener {
@@ -102,12 +108,18 @@
     }
 
     override fun onDestroy() {
+        // Ends a scan that is still running, so it does not outlive the screen.
+        scanCancelled = true
         // Releases the ad before the activity is torn down.
         bannerAdView?.destroy()
         super.onDestroy()
     }
 
 
+    /**
+     * Picks the storage root and starts the scan below it. The root itself is never listed, even
+     * if it holds videos.
+     */
     private fun loadAllFolders() {
         // On Q and later only this app's own external files directory is scanned. A null from
         // getExternalFilesDir, such as when storage is unavailable, leaves the list empty.
@@ -118,35 +130,52 @@
             File(Environment.getExternalStorageDirectory().absolutePath)
         }
 
-        // Keep only directories that directly contain at least one video file
-        val files = dir.listFiles(FilenameFilter { parent, name ->
-            val folder = File(parent, name)
-            if (folder.isDirectory) {
-                // Only direct children are checked, so a folder whose videos sit one level deeper
-                // is skipped. A null child listing counts as empty.
-                for (child in folder.listFiles() ?: arrayOf()) {
-                    // Lowercasing makes the match case-insensitive: "Clip.MP4" becomes "clip.mp4"
-                    // and matches.
-                    if (child.name.lowercase(Locale.getDefault()).endsWith(".mp4")) return@FilenameFilter true
-                    if (child.name.lowercase(Locale.getDefault()).endsWith(".mkv")) return@FilenameFilter true
-                    if (child.name.lowercase(Locale.getDefault()).endsWith(".3gp")) return@FilenameFilter true
-                    if (child.name.lowercase(Locale.getDefault()).endsWith(".webm")) return@FilenameFilter true
-                    if (child.name.lowercase(Locale.getDefault()).endsWith(".ts")) return@FilenameFilter true
-                    if (child.name.lowercase(Locale.getDefault()).endsWith(".avi")) return@FilenameFilter true
-                }
+        // Walking the whole tree can take long, so it stays off the main thread.
+        thread(name = "video-folder-scan") {
+            // A missing or unreadable root lists as null here, which is treated as empty.
+            scanSubfolders(dir.listFiles() ?: arrayOf())
+        }
+    }
+
+    /**
+     * Runs on the scan thread. Shows every folder among entries that directly holds a video and
+     * then descends into it. Folders keep listFiles order, a parent before its subfolders.
+     */
+    private fun scanSubfolders(entries: Array<File>) {
+        for (folder in entries) {
+            if (scanCancelled) return
+            // Null for plain files and for unreadable folders, which have nothing to show.
+            val children = folder.listFiles() ?: continue
+            if (children.any { hasVideoName(it) }) {
+                showFolder(folder)
             }
-            // Reached for plain files and for folders with no matching child.
-            false
-        })
+            scanSubfolders(children)
+        }
+    }
 
-        // A missing or unreadable root lists as null here, which is treated as empty.
-        for (file in files ?: arrayOf()) {
-            // Entries keep listFiles order, which is not sorted.
-            mediaList.add(MediaListModal(file.name, file.absolutePath))
-            // Called once for each added folder rather than once after the loop.
-            mediaListAdapter!!.notifyDataSetChanged()
+    /**
+     * Locale.ROOT keeps the match independent of the device language: under Turkish rules "AVI"
+     * would not become "avi".
+     */
+    private fun hasVideoName(file: File): Boolean {
+        return file.extension.lowercase(Locale.ROOT) in VIDEO_EXTENSIONS
+    }
+
+    private fun showFolder(folder: File) {
+        runOnUiThread {
+            // May have been queued just before the activity was destroyed.
+            if (!scanCancelled) {
+                mediaList.add(MediaListModal(folder.name, folder.absolutePath))
+                // Called once for each added folder, so rows appear while the scan goes on.
+                mediaListAdapter!!.notifyDataSetChanged()
+            }
         }
+    }
 
-
+    private companion object {
+        /**
+         * Lowercase and without the dot, as hasVideoName compares them.
+         */
+        val VIDEO_EXTENSIONS = setOf("mp4", "mkv", "3gp", "webm", "ts", "avi")
     }
 }
